Restoring saved values only fills fields that already have a view holder. In a long form, the saved text of an input that has not been bound yet is silently dropped. Every text input with a saved value should get it back, including inputs not yet on screen. Selectors can stay as they are.

restoreValues parses the saved entries into a map from code to value, then walks viewHolders and overwrites each holder whose field code is in that map. The walk covers holders, not fields. A field that RecyclerView has not bound yet has no holder, so its saved value is read and then lost when the function returns. If the restore runs before the first layout, viewHolders is probably empty and nothing is restored at all.

The adapter already has a place for values that do not depend on a holder: enteredValues, keyed by field code, with an input's text stored as both code and value. I therefore go through requisiteFields and store the restored text there for every INPUT_FIELD entry. Binding and the result getters should pick it up from that map, which is worth confirming. The alternative is to hold the parsed map back and apply it as holders get bound, but then a form submitted before scrolling would still miss those values. I store the values before the viewHolders loop, so any change callback fired by that loop already sees the complete set of inputs. The loop itself stays, because the bound views still have to show the text.

Take saved entries with code "account" and value "42", and code "comment" and value "rent", where only "account" has a holder. Today "account" is overwritten and "comment" matches no holder, so "rent" disappears. With the new lines, enteredValues holds CodeValue("rent", "rent") under "comment" before any holder exists for it. An input with no saved entry, or with a null code, is skipped and keeps what it has.

Selectors are left out on purpose. Their entry is the chosen option, and the fragment uses that option's subField to update the dependent selector, so a bare saved code is not enough to rebuild it. They are still restored only through a holder. The comment on enteredValues ties its content to holder input alone, so it has to mention restoring too. A test should call initList and then restoreValues with no holder bound, check that resultArray contains the saved text, and check that an input without a saved entry still yields an empty string.

@@ -32,9 +32,10 @@
      */
     private val viewHolders: MutableList<InputFieldVH> = mutableListOf()
     /**
-     * Each field's entered value by code, kept as its holder's input changes, so it outlives the
-     * holder being recycled or bound to another field: an input's text as both code and value, or
-     * a selector's chosen option.
+     * Each field's entered value by code, kept as its holder's input changes and, for an input,
+     * also when saved values are restored. It needs no holder, so it outlives one being recycled or
+     * bound to another field: an input's text as both code and value, or a selector's chosen
+     * option.
      */
     private val enteredValues = hashMapOf<String?, CodeValue>()
 
@@ -91,6 +92,15 @@
 
     fun restoreValues(valuesJson: CompositeRequisiteResult) {
         val restoredValues: HashMap<String, String> = parseRestoredValues(valuesJson)
+        // Inputs are kept by code first, so one without a holder yet does not lose its saved text.
+        // A selector's entry is an option, not just its code, so it is restored only by its holder.
+        requisiteFields.forEach { (viewType, field) ->
+            if (viewType == ViewType.INPUT_FIELD) {
+                field.code?.let { code ->
+                    restoredValues[code]?.let { enteredValues[code] = CodeValue(it, it) }
+                }
+            }
+        }
         viewHolders.forEach {
             // Only fields whose code appears in the saved entries are overwritten; the others keep
             // their current value.
